Email import can only take all attachments or none. Many mails carry attachments nobody wants as batch documents, such as S/MIME signature files or vCards, so operators either switch attachments off entirely or clean up afterwards. The email import options should also hold a list of attachment file extensions to leave out. They should then answer, for a given attachment file name, whether it is to be imported.

Matching ignores case and tolerates a leading dot or "*.". Leaving the list empty must behave exactly as today. Two option sets that exclude the same extensions must compare as equal.

Today the class is a bag of twelve booleans. Attachments are governed by a single one, importAttachments, which defaults to true. The code that turns mail parts into nodes can therefore only ask whether attachments are wanted at all. It cannot ask whether this particular attachment is wanted. That coarse switch is the gap.

The natural place for a finer rule is this options class, because it already decides which parts of a message are taken. A filter by file extension is the simplest rule that covers the common cases. Signature files, calendar invites and contact cards are all recognisable by extension. I will add one field, excludedAttachmentExtensions, as a plain String holding a comma- or semicolon-separated list.

I choose a String over a Set field because it matches how the option will most likely be entered: a single text box in the job settings panel, next to the existing checkboxes. It also keeps the serialised shape trivial. The class declares serialVersionUID 1L and is probably stored with Java serialisation. Adding a field with the same UID is a compatible change. Old saved options deserialise with the field null, and null is defined as excluding nothing, so old jobs keep importing every attachment.

Parsing goes into a helper, getExcludedExtensionSet. It splits on commas and semicolons, trims each entry, strips any leading '*' and '.' characters, drops empty entries and lower-cases with Locale.ROOT. It returns a fresh HashSet. Locale.ROOT matters because a Turkish default locale would otherwise turn an upper-case "I" into a dotless i and silently break matches. Accepting "*.p7s", ".p7s" and "p7s" alike is cheap and spares users from guessing the format. I make the helper protected rather than private so subclasses can reuse it, in keeping with the protected fields.

The decision method is isAttachmentImported(String fileName). It returns false whenever importAttachments is off, so the existing switch keeps priority. Callers can use this one question instead of combining two. If the excluded set is empty, or the name is null, it returns true. A null name gives no extension to judge by, and refusing such an attachment would be a surprising loss of data.

Otherwise the method takes the text after the last dot, trims it and lower-cases it, and imports the attachment unless that text is in the set. A name without a dot, or ending in a dot, is never excluded. Using the last dot means "archive.tar.gz" is judged as "gz". That is what a user listing "gz" would expect.

Take an example. The list is "P7S; .vcf" and attachments are on. The set becomes {p7s, vcf}. For "smime.p7s" the method returns false, and for "Report.PDF" it returns true. With the list null, both return true, which matches current behaviour, where every attachment is taken. With importAttachments false, both return false whatever the list says.

equalsWithEmailImportOptions has to change too. Its own comment warns that a new option must be added there or comparisons will ignore it. I compare the parsed sets rather than the raw strings. Null and "" then count as the same setting, and so do "p7s,vcf" and ".VCF; p7s". That matters to the job settings panel. It compares freshly built options against EmailImportOptions.DEFAULT to decide whether a job has custom options at all. A list that differs only in spelling should not mark a job as customised.

Neither DEFAULT nor a new instance sets the list, so that comparison in the panel still returns exactly what it returns today. The comment in the method will say that the extension lists are compared by content and not by spelling, instead of speaking of twelve flags alone.

I also update the file header and the class Javadoc. Both describe what the options cover, and both should now mention that attachments can be skipped by extension. The three new imports, HashSet, Locale and Set, all come from the standard library. I avoid the diamond operator to stay safe with whatever source level the project uses.

Using the setting is deliberately not part of this step. The panel will probably gain a text field later, and the importer will need to call the new method for each attachment. Both still have to be checked and wired up separately. Until then, nothing changes for existing jobs, because the list is always null.

Tests should pin down several things. A null or blank list returns true for any name when attachments are on. importAttachments false always returns false. Matching ignores case and leading "*." or ".". Names without an extension, names ending in a dot and null names are imported. Only the last extension counts. equalsWithEmailImportOptions treats null and "", and differently written but equal lists, as equal, while still telling different lists apart. A default instance still equals DEFAULT.

@@ -1,13 +1,19 @@
 /*
  * Carries the switches for turning an email into batch nodes: which parts of the message are
- * taken, and which folders and documents are made for the email and for emails embedded in it.
+ * taken, which attachments are skipped by file extension, and which folders and documents are
+ * made for the email and for emails embedded in it.
  * Values are compared field by field with equalsWithEmailImportOptions, because neither this class
  * nor ImportOptions overrides equals.
  */
 package scanclient.model;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * How imported emails become nodes: which parts are imported and which folders and documents are made.
+ * How imported emails become nodes: which parts are imported, which attachments are left out, and
+ * which folders and documents are made.
  */
 public class EmailImportOptions extends ImportOptions {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +41,12 @@
 	protected boolean createFoldersForEmbeddedEmails;
 	protected boolean createDocumentForEmail = true;
 	protected boolean createDocumentForEmbeddedEmail;
+	/**
+	 * File extensions of attachments that are not imported even when attachments are, separated
+	 * by commas or semicolons, for example "p7s, vcf". Case and a leading "." or "*." are ignored.
+	 * Null or blank excludes nothing, which is the default.
+	 */
+	protected String excludedAttachmentExtensions;
 
 	public boolean isImportOriginalEmail() {
 		return importOriginalEmail;
@@ -132,8 +144,58 @@
 		this.createDocumentForEmbeddedEmail = createDocumentForEmbeddedEmail;
 	}
 
+	public String getExcludedAttachmentExtensions() {
+		return excludedAttachmentExtensions;
+	}
+
+	public void setExcludedAttachmentExtensions(String excludedAttachmentExtensions) {
+		this.excludedAttachmentExtensions = excludedAttachmentExtensions;
+	}
+
+	/**
+	 * Tells whether an attachment with the given file name is to be imported: attachments must be
+	 * imported at all, and the extension after the last dot must not be excluded. A null name or a
+	 * name without an extension is never excluded.
+	 */
+	public boolean isAttachmentImported(String fileName) {
+		if (!importAttachments) {
+			return false;
+		}
+		Set<String> excluded = getExcludedExtensionSet();
+		if (excluded.isEmpty() || fileName == null) {
+			return true;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return true;
+		}
+		return !excluded.contains(fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the excluded extensions in lower case, without leading dots or wildcards; empty
+	 * entries are dropped. The set is empty when nothing is excluded.
+	 */
+	protected Set<String> getExcludedExtensionSet() {
+		Set<String> result = new HashSet<String>();
+		if (excludedAttachmentExtensions == null) {
+			return result;
+		}
+		for (String part : excludedAttachmentExtensions.split("[,;]")) {
+			String ext = part.trim();
+			while (ext.startsWith("*") || ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				result.add(ext.toLowerCase(Locale.ROOT));
+			}
+		}
+		return result;
+	}
+
 	public boolean equalsWithEmailImportOptions(EmailImportOptions o) {
-		// True only when all twelve flags match; a null argument gives false. A flag added later
+		// True only when all twelve flags match and the same attachment extensions are excluded,
+		// compared by content rather than spelling; a null argument gives false. A flag added later
 		// must also be added here, or comparisons will ignore it.
 		return o != null
 				&& importOriginalEmail == o.importOriginalEmail
@@ -147,6 +209,7 @@
 				&& createFolder == o.createFolder
 				&& createFoldersForEmbeddedEmails == o.createFoldersForEmbeddedEmails
 				&& createDocumentForEmail == o.createDocumentForEmail
-				&& createDocumentForEmbeddedEmail == o.createDocumentForEmbeddedEmail;
+				&& createDocumentForEmbeddedEmail == o.createDocumentForEmbeddedEmail
+				&& getExcludedExtensionSet().equals(o.getExcludedExtensionSet());
 	}
 }
